Favourites can fail to load or save without leaving any trace. A row that cannot be read is dropped silently. A read before the database is opened returns null with no hint why. A lookup failure goes only to stderr. A save whose insert and fallback update both miss ends with nothing stored. These outcomes should be logged through the platform logger so they can be diagnosed, and no return values should change.

`getFavourites` has two catch blocks, and both hide what happened. The inner one is empty. A row whose conversion throws simply disappears from the list. The outer one turns any failure into `null`, and the existing comment admits this includes a database that was never opened. Callers, and a test that expects null from an unopened DAO, only get the null. They cannot tell a missing `openDatabase` call from a failed query. `saveFavourite` has a similar problem. The existence lookup prints a stack trace to stderr, which is easy to miss on a device. When `insert` returns -1, control falls into the time-only update. That update matches by `_id`, and if no such row exists, `database.update` affects zero rows and the favourite is silently lost.

I want each of these paths to report through `android.util.Log` under one class tag, and I don't want any behaviour to change. I considered rethrowing or returning an empty list from `getFavourites`, but that would break the documented null contract and the test that relies on it. Logging keeps every return value as it is today. I am also replacing `printStackTrace` with `Log.w`, so all output from this class goes to one place and can be filtered by the tag.

The details differ by path. In the row loop I log `cursor.getPosition()` rather than re-reading column 0, because re-reading could throw again inside the catch. In the outer catch I pick the message by checking whether `database` is null. That gives the unopened case its own text, since it is the one the class comment warns about. In `saveFavourite` I warn only when `!isExist` and the insert returned a negative row id. An id that already exists also leaves `rowId` at -1 but is normal, so it must not produce a warning. I capture the `int` that `update` already returns, and I warn when it is 0. That is exactly the case where neither statement stored anything. All of these are warnings except the unopened or failed read, which is an error because the caller gets null back.

Here are two examples. Calling `getFavourites` on a DAO that never called `openDatabase` returns null today with no output. With the change it still returns null and logs an error saying the read came before `openDatabase`. Saving id 7 when the row is absent and the insert fails currently runs an update that touches 0 rows and says nothing. With the change it logs that the insert of favourite id 7 failed, and then that there was no row with id 7 to refresh. Saving id 7 again when it already exists logs nothing, and only `favouratetime` is rewritten, as before.

A test should confirm that the unopened read still returns null and that re-saving an existing id still reorders the list. The unit tests probably run under a framework that supplies a working `Log`, so the new calls should not throw there. That still has to be checked. The only new import is `android.util.Log`, and no public member changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.RalveRel.videoplayer.PlayerApplication;
 import com.RalveRel.videoplayer.player.entity.FavouriteVideoData;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class FavouriteDao {
+
+    private static final String TAG = "FavouriteDao";
 
     public SQLiteDatabase database;
     public CommentsDbHelper dbHelper;
@@ -74,6 +77,7 @@
                     // A row that fails to convert is skipped, and the rest of the read goes on.
                     list.add(data);
                 } catch (Exception exe) {
+                    Log.w(TAG, "Skipping unreadable favourite row at position " + cursor.getPosition(), exe);
                 }
 
                 cursor.moveToNext();
@@ -83,7 +87,10 @@
             return list;
         } catch (Exception exe) {
             // Any failure in the query, including a database that was never opened, yields null
-            // rather than an empty list.
+            // rather than an empty list. The cause is logged so the two can be told apart.
+            Log.e(TAG, database == null
+                    ? "Favourites read before openDatabase was called"
+                    : "Favourites query failed", exe);
             return null;
         }
     }
@@ -104,7 +111,7 @@
             cursor.close();
         } catch (Exception e) {
             isExist = false;
-            e.printStackTrace();
+            Log.w(TAG, "Lookup of favourite id " + id + " failed, treating it as absent", e);
         }
 
         if (!isExist) {
@@ -119,6 +126,9 @@
             // insert returns -1 on failure, which leaves rowId negative and sends control to the
             // update below.
             rowId = database.insert(CommentsDbHelper.DATABASE_FAVORATE, null, cv);
+            if (rowId < 0) {
+                Log.w(TAG, "Insert of favourite id " + id + " failed, falling back to a time update");
+            }
         }
 
         // rowId stays -1 both when the id already existed and when the insert failed, and either
@@ -129,7 +139,10 @@
             cv.put("favouratetime",data.getInsertedTime());
             // The id is bound as text with no wildcards, so LIKE matches only the row with that
             // id.
-            database.update(CommentsDbHelper.DATABASE_FAVORATE, cv,"_id LIKE ?", new String[]{String.valueOf(data.getId())});
+            int updated = database.update(CommentsDbHelper.DATABASE_FAVORATE, cv,"_id LIKE ?", new String[]{String.valueOf(data.getId())});
+            if (updated == 0) {
+                Log.w(TAG, "No favourite row with id " + id + " to refresh, so nothing was saved");
+            }
         }
     }
 
